A domain object has no safe way to be without a governing domain. A new object starts with an empty domain identifier, but `setDomain(null)` and `setDomainName(null)` throw `NullPointerException`. Reading a property table that has no "DomainOid" entry probably fails the same way, and so does constructing an object with a null domain. `getDomainName` also throws if a subclass has cleared the protected field.

Passing null should clear the domain and leave the object in the same state as a freshly constructed one. Domain-less objects can then be built, reset and read back without crashing. Non-null domains must be stored exactly as they are today.

The class keeps the governing domain in the protected field `m_oidDomain`, and it treats that field as never null. The no-argument constructor puts a fresh `new SmObjId()` there so that `getDomainName` always has something to call `toString` on. Every other write goes through `setDomain(Object)`, which stores `SmObjId.valueOf(oDomain.toString())`. That call dereferences its argument unconditionally, and the comment in the three-argument constructor says outright that a null domain throws `NullPointerException`.

So the class has an "empty" domain state, the one a default-constructed object is in, but no caller can get back into it. `setDomain(null)` fails, and so does `setDomainName(null)`, because it simply forwards to `setDomain`. The two constructors that take `oDomain` fail when it is null. That makes it impossible to build a domain object whose domain is not yet known through any constructor except the empty one.

The sharper case is `readProperties`. It calls `setDomain(getObjIdProp(propertyTable, "DomainOid"))`. I have not checked `getObjIdProp`, but for a missing key it probably returns null, as property lookups over a `Hashtable` usually do. Any table without a "DomainOid" entry would then throw from inside `readProperties`. Several subclasses run `super.readProperties` as part of their own reading, so one missing key would abort loading the whole object.

The class also contradicts itself on nullness. `writeProperties` guards against `getDomain()` returning null. `getDomainName` does not, and `m_oidDomain` is protected, so a subclass can assign null to it directly. If `SmObjId.valueOf` ever returns null for an input it cannot parse, `setDomain` would store that null too. The guard in `writeProperties` suggests the author thought this could happen. I cannot confirm it without looking at `SmObjId`.

The fix is to give "no domain" one representation and route every entry point to it. I take the representation the class already uses for a new object, an empty `SmObjId`. That way `getDomain()` keeps returning a non-null value, as callers get today. `getDomainName` returns the same string for a cleared object as for a freshly constructed one, and `writeProperties` writes the same entry it already writes for a default-constructed object. Nothing downstream has to learn about a new state.

The other option the code suggests is to let null be the "no domain" value, since `writeProperties` already skips null. That would change `getDomain()` for every default-constructed object from an empty identifier to null. It would also change what `writeProperties` emits for those objects, from a "DomainOid" entry to no entry at all. That touches stored data and callers, and the task does not ask for it, so I reject it.

I put the conversion into one private static helper, `toDomainOid(Object)`. For null it returns `new SmObjId()`. Otherwise it calls `SmObjId.valueOf(oDomain.toString())` exactly as before. If that result is null, it falls back to `new SmObjId()`, which keeps the field non-null even if `valueOf` can fail that way. `setDomain` stores the helper's result. Every non-null argument that works today still goes through the same `toString` and `valueOf` path and produces the same stored value. `SmPolicyLink`'s `setDomain(in_Domain)` and similar calls see no difference unless they pass null.

`setDomainName` needs no new logic because it already delegates to `setDomain`. Only its comment changes, to say that null clears the domain. The two constructors that take `oDomain` also get the new behaviour through `setDomain` with no code change. Their comments and javadoc no longer match, though. The three-argument constructor's comment about `NullPointerException` becomes false and has to be rewritten, and both constructors' `@param oDomain` text should say that null means no governing domain.

`getDomainName` still needs its own guard for the protected-field case, because `setDomain` cannot stop a subclass from writing null into `m_oidDomain` directly. I read the field into a local. If it is null, I use `new SmObjId()`, so the method reports a cleared domain the same way `setDomain(null)` would leave it. I leave `getDomain()` returning the raw field. Changing what it returns for a subclass that nulled the field is outside this task, and `writeProperties` already handles that case.

In `writeProperties` the null check stays. After this change it only matters when a subclass assigns the field directly, and the comment should say so instead of implying that `setDomain` might leave null behind. In `readProperties` the code is unchanged, but its comment should say that a table without the key leaves the object with no governing domain. I mention that only as what happens when no identifier comes back, since I have not verified `getObjIdProp`'s exact behaviour. The default constructor's comment should name the empty `SmObjId` as the "no domain" state that `setDomain(null)` and a missing "DomainOid" also produce.

Two examples. Take an object built with the no-argument constructor that later has `setDomain(x)` called, then `setDomain(null)`. Today the last call throws `NullPointerException` at `oDomain.toString()`, and `m_oidDomain` keeps `x`'s identifier. After the fix, `m_oidDomain` becomes `new SmObjId()`, and `getDomainName()` returns exactly what it returns for a freshly constructed object. Second, take `readProperties` on a table whose only entries are the ones the superclass reads. Today, assuming `getObjIdProp` returns null for the missing key, the call throws after `super.readProperties` has already run, leaving the object half-loaded. After the fix it finishes, and the domain is the empty identifier.

An edge case is an argument whose `toString` returns null. `SmObjId.valueOf(null)` then behaves as it does today, and I do not special-case it. Empty or blank strings also still go to `valueOf` unchanged. Treating them as "no domain" might differ from what `valueOf` does with them now, so I leave that alone.

Tests should cover several things. `setDomain(null)` and `setDomainName(null)` should not throw, and afterwards `getDomainName()` should equal that of a new instance. A non-null domain followed by null should really clear it. Both constructors should accept a null `oDomain`. `readProperties` on a table without "DomainOid" should complete. A round trip of `writeProperties` then `readProperties` with a real domain should keep the same identifier string as today. A subclass that sets `m_oidDomain = null` should get the empty-identifier string from `getDomainName()`, and `writeProperties` should leave "DomainOid" out of the table for it.

@@ -20,8 +20,9 @@
    public SmDomainObjectImpl()
    {
       super();
-      // A new object starts with a non-null SmObjId, so getDomainName has an object to call
-      // toString on.
+      // A new object starts with an empty SmObjId, meaning no governing domain. setDomain(null)
+      // and readProperties without a "DomainOid" entry return an object to this same state, and
+      // getDomainName always has an object to call toString on.
       m_oidDomain = new SmObjId();
    }
 
@@ -33,12 +34,14 @@
     *                 <code>SmDomainObjectImpl</code> object.
     * @param   oDomain  An object specifying the object identifier 
     *                   of the domain governing the <code>SmDomainObjectImpl</code> 
-    *                   object.
+    *                   object, or <code>null</code> for an object with no
+    *                   governing domain.
     */
    public SmDomainObjectImpl(String szName, String szOId, Object oDomain)
    {
       super(szName, szOId);
-      // setDomain calls toString on its argument, so a null domain throws NullPointerException.
+      // setDomain accepts a null domain and leaves the object with no governing domain, the same
+      // state the no-argument constructor produces.
       setDomain(oDomain);
    }
 
@@ -52,7 +55,8 @@
     *                  <code>SmDomainObjectImpl</code> object.
     * @param   oDomain  An object specifying the object identifier of the 
     *                   domain governing the <code>SmDomainObjectImpl</code> 
-    *                   object.
+    *                   object, or <code>null</code> for an object with no
+    *                   governing domain.
     */
    public SmDomainObjectImpl(String szName, String objectID, String szDesc, Object oDomain)
    {
@@ -68,8 +72,13 @@
     */
    public String getDomainName()
    {
-      // This returns the domain object identifier in string form, not a separate name.
-      return m_oidDomain.toString();
+      // This returns the domain object identifier in string form, not a separate name. The field
+      // is protected, so a subclass may have cleared it; that case is reported as an empty
+      // identifier, the same as an object with no governing domain.
+      SmObjId oidDomain = m_oidDomain;
+      if (oidDomain == null)
+         oidDomain = new SmObjId();
+      return oidDomain.toString();
    }
 
    /**
@@ -79,7 +88,7 @@
     */
    public void setDomainName(String szDomain)
    {
-      // The string goes through the same parsing path as setDomain.
+      // The string goes through the same parsing path as setDomain, so null clears the domain.
       setDomain(szDomain);
    }
     
@@ -100,9 +109,31 @@
     */
    public void setDomain(Object oDomain)
    {
-      // Any object is accepted if its toString yields an identifier, SmObjId included. The stored
-      // value is always the result of SmObjId.valueOf.
-      m_oidDomain = SmObjId.valueOf(oDomain.toString());
+      // Any object is accepted if its toString yields an identifier, SmObjId included. A null
+      // argument clears the domain instead of failing, so this never stores null in the field.
+      m_oidDomain = toDomainOid(oDomain);
+   }
+
+   /**
+    * <p>Converts the specified value to the object identifier stored for the governing domain.</p>
+    * <p>A <code>null</code> value, or a value that <code>SmObjId.valueOf</code> does not turn
+    * into an identifier, yields an empty <code>SmObjId</code>, which is the state a newly
+    * constructed object starts in.</p>
+    * @param   oDomain  An object specifying the object identifier of the domain, or
+    *                   <code>null</code> for no governing domain.
+    * @return  The object identifier to store; never <code>null</code>.
+    */
+   private static SmObjId toDomainOid(Object oDomain)
+   {
+      if (oDomain == null)
+         return new SmObjId();
+
+      // Non-null values take the same path as before, so existing identifiers are stored unchanged.
+      SmObjId oidDomain = SmObjId.valueOf(oDomain.toString());
+      if (oidDomain == null)
+         return new SmObjId();
+
+      return oidDomain;
    }
 
    /**
@@ -130,7 +161,8 @@
    public void writeProperties(Hashtable propertyTable)
    {
       super.writeProperties(propertyTable);
-      // Hashtable rejects null values, hence the check. The key "DomainOid" must match the one
+      // Hashtable rejects null values, hence the check. setDomain never stores null, but a
+      // subclass may assign m_oidDomain directly. The key "DomainOid" must match the one
       // readProperties uses.
       if (this.getDomain() != null)
          propertyTable.put("DomainOid", this.getDomain());
@@ -144,7 +176,8 @@
    public void readProperties(Hashtable propertyTable)
    {
       super.readProperties(propertyTable);
-      // This reads the same "DomainOid" key that writeProperties stores.
+      // This reads the same "DomainOid" key that writeProperties stores. If no identifier comes
+      // back for it, setDomain leaves the object with no governing domain instead of failing.
       setDomain(getObjIdProp(propertyTable, "DomainOid"));
    }
 }
